Tests that need the tracking service stand-in pass its data as raw "code|status|index|office|dd.MM.yyyy|uk text|en text" strings. Nothing checks them. A swapped column, a date without leading zeros, or a description that happens to contain the separator is written to the file as it stands. The stand-in then reads shifted columns, and the test fails later with a confusing message, or passes for the wrong reason. Tests should have a way to build one parcel line from its seven named fields, with the date given as a real date. A field that cannot be stored in a single column should fail the test right away.

Today `writeParcels` takes its lines as plain strings and hands them to `Files.write` as UTF-8, one per line, replacing whatever the file held. Its javadoc is the only place the line format is written down: seven fields separated by `|`, with the date as dd.MM.yyyy. `startServer` calls `writeParcels` first and then starts `TrackingServer` on that file, so every server-backed test builds these strings by hand.

Two things make this fragile. First, each test author has to remember the column order and type the separators. The status code, post index and office are all short strings, so transposing two of them still gives a line that looks plausible. Second, the date has to follow exactly the format the stand-in expects. Elsewhere in the tests, dates such as "5.3.2024" are written straight into state rows, next to "02.03.2017". Those are database rows, not data-file lines, but they show how easily the unpadded form slips in. Nothing in these helpers catches either mistake. The file is written as given, and the error surfaces only as a wrong or missing state much later, inside `waitFor`, whose only message is "condition not met in time".

The separator is also a quieter trap. A description containing `|`, such as "Sorted | dispatched", turns a seven-field line into an eight-field one, and every column after it moves. A string that contains a line break silently becomes two lines.

I want a static builder next to `writeParcels`. It takes the seven fields as separate parameters in file order and returns the joined line. The date comes in as a `java.time.LocalDate` and is formatted with a `DateTimeFormatter` for "dd.MM.yyyy", so the padding is always right and an impossible date cannot be constructed at all. Each string field is checked before joining. A null value, a `|`, a `\n` or a `\r` throws an `AssertionError` that names the field and shows the offending value. `AssertionError` is what the rest of the class already uses to turn setup problems into test failures: `writeParcels`, `startServer` and the interrupt path in `waitFor` all wrap their exceptions in it.

I could instead make `writeParcels` itself split every line and insist on exactly seven fields. That would protect existing callers too, but it changes what they get today. A test may well write a deliberately short or malformed line to check how the sync code copes with a bad answer, and such a test would start failing in its setup. Keeping `writeParcels` and `startServer` as they are, with the builder as an opt-in way to produce the strings they accept, leaves every current call working exactly as before. Tests that want the safety use `TestSupport.parcel(...)` inside the `startServer` or `writeParcels` argument list.

I also considered taking the date as a string and checking it against a pattern. A `LocalDate` is simpler and stricter, and it is what a test naturally has when it reasons about "the day before" or a fixed calendar day. Tests that really need an odd date string in the file can still write the raw line.

Empty strings remain allowed for every text field. Parcels with no description, or with an empty English text, are realistic, and elsewhere in the tests states are inserted with an empty description. Only null is rejected, because `String.join` would otherwise write the four characters "null" into the column. A null date is rejected with its own message rather than left to fail as a `NullPointerException` at the `format` call. The checks look at the characters `|`, `\n` and `\r` only. Non-ASCII text such as Ukrainian descriptions passes through unchanged, and `writeParcels` writes it as UTF-8 as it already does.

For an example, take `parcel("RJ214874931CN", "20701", "01001", "Kyiv", LocalDate.of(2017, 3, 2), "Вручено", "Delivered")`. It returns "RJ214874931CN|20701|01001|Kyiv|02.03.2017|Вручено|Delivered", which is the same line a careful author would type today. Passing "Sorted | dispatched" as the English text fails immediately with "en text must not contain '|' or a line break: Sorted | dispatched". Today the same hand-written line is stored as eight fields and the stand-in sees the wrong columns.

The formatter is a private constant near the top of the class. `DateTimeFormatter` is immutable and thread-safe, so one instance serves every call, including calls from tests that run server callbacks on other threads. Checking a field is a small private helper that returns its value, so the builder stays a single `String.join` call in column order. That call doubles as the one place in the code that states the column order.

Two new imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. They go between the `java.nio` and `java.util` imports to keep the existing alphabetical order. Three comments need to mention the builder: the class header, the javadoc of `writeParcels`, which describes the line format, and the javadoc of `startServer`, which passes lines straight through. No existing comment becomes false. `writeParcels` still writes each argument as one UTF-8 line and replaces earlier content.

A test should pin down the exact output for a date with a single-digit day and month, since the zero padding is the main point. It should check that each of the seven positions lands where expected, so a swap inside the join is caught. It should check that `|`, `\n`, `\r` and null in a text field each produce an `AssertionError` naming that field, and that empty strings are accepted. Finally, a round trip through `startServer` with a built line, followed by a sync, should show that the stand-in reads the built line the same way it reads the hand-typed one.

@@ -3,7 +3,8 @@
  * and insert barcode and state rows. They also write the data file read by TrackingServer, start
  * that server and publish its base URL through the tracking.url system property. waitFor polls a
  * condition while draining the main looper. startServer and stopServer go together, because the
- * property stays set in the JVM until it is cleared.
+ * property stays set in the JVM until it is cleared. parcel builds one data-file line from its
+ * named fields, so a test need not type the columns and separators by hand.
  */
 package com.wellevik.ukrpost.track.app;
 
@@ -23,11 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Shared test plumbing: the app's database, the tracking service stand-in and waiting for rx work. */
 public final class TestSupport {
+
+    /** Date format of the stand-in's data file, matching the dd.MM.yyyy column described at writeParcels. */
+    private static final DateTimeFormatter PARCEL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * A private constructor, so the class is used only through its static methods.
@@ -83,7 +89,10 @@
         return state;
     }
 
-    /** Writes the stand-in's data file: one "code|status|index|office|dd.MM.yyyy|uk text|en text" line each. */
+    /**
+     * Writes the stand-in's data file: one "code|status|index|office|dd.MM.yyyy|uk text|en text" line each.
+     * The lines are written as given; parcel builds a checked one from its fields.
+     */
     public static void writeParcels(Path file, String... lines) {
         try {
             // Each argument becomes one UTF-8 line, and any earlier content of the file is
@@ -94,7 +103,44 @@
         }
     }
 
-    /** Starts the tracking service stand-in on a free port and points the app at it (tracking.url). */
+    /**
+     * Builds one line for writeParcels or startServer from its seven fields, so a test does not have
+     * to keep the field order and the separators straight by hand. The date is formatted as
+     * dd.MM.yyyy with leading zeros. A field that is null or holds the '|' separator or a line
+     * break fails the test at once instead of shifting the columns the stand-in reads. Empty
+     * fields are allowed.
+     */
+    public static String parcel(String code, String status, String index, String office, LocalDate date,
+                                String ukText, String enText) {
+        if (date == null) {
+            throw new AssertionError("date must not be null");
+        }
+        // The order here is the order of the columns in the data file.
+        return String.join("|",
+                field("code", code),
+                field("status", status),
+                field("index", index),
+                field("office", office),
+                date.format(PARCEL_DATE),
+                field("uk text", ukText),
+                field("en text", enText));
+    }
+
+    /** Returns value unchanged, failing the test when it cannot stand as one column of a parcel line. */
+    private static String field(String name, String value) {
+        if (value == null) {
+            throw new AssertionError(name + " must not be null");
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new AssertionError(name + " must not contain '|' or a line break: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the tracking service stand-in on a free port and points the app at it (tracking.url).
+     * The lines are written as writeParcels writes them; parcel can build them.
+     */
     public static TrackingServer startServer(Path dataFile, String... lines) {
         writeParcels(dataFile, lines);
         try {
